The security, teaming and traffic shaping setters each spell out the same test for when a port group's default config applies, one of them in inverted form. State that rule once, so the three cannot drift apart. What the edit dialog shows must not change.

Three setters, setSecurityPolicy, setTeamingAndFailoverPolicy and setTrafficShapingPolicy, ask one question before they do anything: is there port group data, is it not an uplink, and is its defaultPortConfig a VmwarePortConfigPolicy. The first two write it as a chain of negative conditions with an early return, the third as a positive chain around its body. To see that they agree, a reader has to negate one form term by term, and a change to the uplink rule has to be made three times.

I want one private predicate that takes only the data and answers that question in the positive form. The null check on properties stays in each setter, because it concerns the target and not the port group. I could go further and have a helper return the cast config or null, but then each setter needs a null test on the result and its cast goes away too, which is more movement than the duplication calls for. I also keep the early return and the wrapped body as they are, since turning one into the other only reindents code.

The separate null check on defaultPortConfig can go, because instanceof is false for null. The order still matters: the data null check has to come before isUplink is read, and the predicate keeps it first.

Take an uplink group with a VmwarePortConfigPolicy: today isUplink == true makes the security and teaming setters return, and isUplink == false fails in the shaping one. With the predicate, all three get false and skip in the same way. For a non-uplink group whose defaultPortConfig is null, the explicit null check stops all three today; afterwards instanceof gives false and they still skip. A test should pin both cases, plus a non-uplink group with a proper config, where all three areas are filled.

@@ -162,6 +162,17 @@
    }
 
    /**
+    * Tells whether the security, teaming and traffic shaping policies apply: the port group is not
+    * an uplink and its default port config is a VmwarePortConfigPolicy. False for null data.
+    */
+   private static boolean hasNonUplinkPortPolicy(
+         EditDvPortgroupDialogData dvPortgroupData) {
+      return dvPortgroupData != null
+            && dvPortgroupData.isUplink == false
+            && dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy;
+   }
+
+   /**
     * Uplink port groups are excluded, so their promiscuous, forged-transmit and MAC-change fields
     * are never set here. The parser gets false as its second argument.
     */
@@ -169,10 +180,7 @@
          EditDvPortgroupDialogData dvPortgroupData,
          EditDvPortgroupDialogProperties properties) {
       if (properties == null
-            || dvPortgroupData == null
-            || dvPortgroupData.isUplink == true
-            || dvPortgroupData.defaultPortConfig == null
-            || dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy == false) {
+            || hasNonUplinkPortPolicy(dvPortgroupData) == false) {
          return;
       }
 
@@ -194,10 +202,7 @@
          EditDvPortgroupDialogData dvPortgroupData,
          EditDvPortgroupDialogProperties properties) {
       if (properties == null
-            || dvPortgroupData == null
-            || dvPortgroupData.isUplink == true
-            || dvPortgroupData.defaultPortConfig == null
-            || dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy == false) {
+            || hasNonUplinkPortPolicy(dvPortgroupData) == false) {
          return;
       }
 
@@ -227,10 +232,7 @@
          EditDvPortgroupDialogData dvPortgroupData,
          EditDvPortgroupDialogProperties properties) {
       if (properties != null
-            && dvPortgroupData != null
-            && dvPortgroupData.isUplink == false
-            && dvPortgroupData.defaultPortConfig != null
-            && dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy) {
+            && hasNonUplinkPortPolicy(dvPortgroupData)) {
 
          VmwarePortConfigPolicy defaultPortConfig =
                (VmwarePortConfigPolicy) dvPortgroupData.defaultPortConfig;
